The Market shop listing serves two pages whose rules exist only in a comment: the first-level directory page sends its category ID as cat_fid with cat_id empty, and the light-industry brand page sends both empty. Every screen has to remember this and pass the blanks itself, and since all the arguments are strings, a mix-up compiles and quietly asks for the wrong category. Please let callers ask for either page directly, giving only the values that page really needs. The existing listing call and the requests it sends must stay as they are.

The Market listing behind homeGridTow2Other is one endpoint that serves more than one page, and what tells the pages apart is which category fields are filled. The comment above it says so: the first-level directory page passes its ID in cat_fid and leaves cat_id empty, and the light-industry brand page leaves both empty. Nothing in the signature carries that rule. A caller has to read the comment and then write the blank strings by hand.

That is fragile because the two category arguments are both plain strings and cat_id comes first. Take a first-level directory whose ID is 12. The right call today puts an empty string first and "12" second. Someone thinking "the ID, then nothing" writes "12" first and an empty string second, which compiles and sends cat_id as 12 with cat_fid empty, a combination that the comment assigns to neither page. The compiler has no way to object, and the result is probably an empty or unrelated list rather than a clear failure.

I want one entry point per documented page. homeGridTow2FirstLevel takes cat_fid and no cat_id at all, so for the same directory the caller passes "12" once and the function sends cat_fid as 12 and cat_id empty. homeGridTow2Brand takes neither category argument and sends both empty. The remaining values, lat, lng, sort, area_id and page, go through untouched, and both functions return the same HiCall of ArrayList of HomeGridTowShop2Data, so existing result handling fits either one.

The obvious alternative is to put these two as methods with bodies inside HomeApi, and I decide against it. The program obtains this interface through ApiFactory.create(HomeApi::class.java), so the instance is probably a runtime proxy that reads the @POST or @GET annotation of whichever method is called. A Kotlin interface method with a body may still be abstract at the JVM level, depending on compiler settings, and such a proxy would then receive the call and find no binding. Extension functions are compiled as static functions outside the interface, so the proxy only ever sees homeGridTow2Other. I record that rule in the interface comment, because the next person adding a helper faces the same choice.

Default values on homeGridTow2Other would be the other short route. They would not help enough: with cat_id still in first position, a positional call can be wrong in exactly the same way, and leaving out cat_id by accident would look identical to leaving it out on purpose. Binding two more annotated methods to the same path is also possible, but they would have to omit the category fields or still accept them, and omitting a field is not the same request as sending it empty. Delegating keeps the request that the comment describes.

Inside the two functions I pass every argument by name. With seven strings in a row, a positional call would only move the mix-up from the screens into this file. Named arguments make each pairing readable and keep it right whatever the declared order is. The comment on the endpoint also gains a warning that cat_id precedes cat_fid here, the reverse of homeGridTwoMallList, for anyone who still calls it directly.

One edge remains: if a caller gives homeGridTow2FirstLevel an empty cat_fid, the request is the same as the brand page's. I leave that value alone, since the endpoint accepts it today and throwing from a listing call would be new behaviour for a screen to handle. Page stays a String for the same reason, matching the call underneath. Existing callers of homeGridTow2Other are unaffected; a caller in another package that wants a new function has to import it, because it is top-level.

A test can hand both functions a fake HomeApi that records its arguments. For the first-level call with "12" it should see cat_id empty, cat_fid "12", and distinct values for lat, lng, sort, area_id and page each landing in their own parameter. For the brand call it should see both category values empty and the other five again in place. Each should also return the very HiCall that the fake supplies, which confirms that nothing happens beyond the delegation.

@@ -5,6 +5,8 @@
  * lng strings. Most listing calls page with a String page, while dataHome takes page as an Int.
  * shareWX posts to the same WxShare path with the same type and item_id fields as
  * CommonApi.getShareContent, but expects ShareWXData rather than Any.
+ * Two extension functions after the interface ask for the Market shop listing of one given page
+ * and fill in the category fields which that page leaves empty.
  */
 package com.solteria.hangshan.api
 
@@ -35,6 +37,9 @@
  * expects a java.util.ArrayList. recordVisitAmount and recordVisitShareAmount send the same type
  * and id pair to different controllers. getShibboleth and shibboleth both send one keyword and
  * expect a String.
+ *
+ * Every method in here should carry a @POST or @GET binding, since ApiFactory creates the instance
+ * from this interface. Helpers without a binding belong below it, as extension functions.
  */
 interface HomeApi {
 
@@ -191,6 +196,8 @@
     /**
      * 商超百货四级页  一级目录页面 cat_fid传ID, cat_id 为空
      * 轻工品牌页面 cat_fid, cat_id 为空
+     * 以上两种页面请使用 [homeGridTow2FirstLevel] 和 [homeGridTow2Brand]
+     * 注意: 此处 cat_id 在前, cat_fid 在后, 与 [homeGridTwoMallList] 相反
      */
     @POST("/appapi.php?c=Market&a=getData", formPost = true)
     fun homeGridTow2Other(
@@ -234,3 +241,44 @@
     fun queryAdvertInfo(): HiCall<AdvertInfoData>
 
 }
+
+/**
+ * 商超百货四级页 一级目录页面
+ * cat_fid 传一级目录ID, cat_id 固定为空
+ */
+fun HomeApi.homeGridTow2FirstLevel(
+    cat_fid: String,
+    lat: String,
+    lng: String,
+    sort: String,
+    area_id: String,
+    page: String
+): HiCall<ArrayList<HomeGridTowShop2Data>> = homeGridTow2Other(
+    cat_id = "",
+    cat_fid = cat_fid,
+    lat = lat,
+    lng = lng,
+    sort = sort,
+    area_id = area_id,
+    page = page
+)
+
+/**
+ * 轻工品牌页面
+ * cat_fid, cat_id 固定为空
+ */
+fun HomeApi.homeGridTow2Brand(
+    lat: String,
+    lng: String,
+    sort: String,
+    area_id: String,
+    page: String
+): HiCall<ArrayList<HomeGridTowShop2Data>> = homeGridTow2Other(
+    cat_id = "",
+    cat_fid = "",
+    lat = lat,
+    lng = lng,
+    sort = sort,
+    area_id = area_id,
+    page = page
+)
